The booking confirmation controller is harder to read than its small job warrants. The viewModel property hides its one step under an inline factory, the toolbar title depends on an unexplained payment frequency id of 2, and the full path of the view effect type is spelled out again for every effect. Please simplify this so that each member reads as its own step, the id explains itself, and the effect path is stated once. Titles, navigation, messages, the seeding of the view model and the constructor must all stay exactly as they are.

The controller does little, but three of its members make the reader work for it. The viewModel property is the worst case. Its lazy block holds an anonymous ViewModelProvider.Factory, which holds a generic create function, which holds an apply block, and the lookup by SitterBookingConfirmHourViewModel::class.java comes only after all of that. The property needs a provider, a factory and a class, and only the factory deserves any detail.

The second case is the toolbar title. setToolbar compares booking.paymentFrequency?.id with the literal 2L, and a comment has to say what the number leads to. The condition and the two titles are also spread over a five-line if expression with an explicit String type, although it is a plain choice between two literals.

The third case is repetition. Four imports each spell out the path SitterBookingConfirmHourUiModel.ViewEffect for GoToPayout, NetworkError, NextScreen and SystemMessage, and the parameter of triggerViewEffect writes the same qualifier once more. Inside the when, bare names such as SystemMessage and NextScreen no longer show that they are effects, which is awkward beside systemMessageService and the other controllers used there.

For the view model I move the factory into a private inner class, ConfirmViewModelFactory, and leave the property as a single expression that passes it to viewModelProvider and asks for the class. It has to be an inner class and not a plain nested one, because create reads booking from the controller and getInjector() may well need the controller as its receiver. An inner class offers the same implicit receivers as the anonymous object does, so both calls should resolve as they do today.

I considered replacing the unchecked cast with modelClass.cast, which would remove the @Suppress annotation. However, the nullability that Kotlin sees on that method can depend on the annotations in the SDK being compiled against, so the gain is small and the risk is a compile error. The cast to T therefore stays, along with the comment that explains it. The statement that initBooking runs once per view model, and that a retained model keeps its first booking, moves to the KDoc of the factory, where it describes the code directly below it.

The timing of creation does not move either. The property is still a lazy delegate with LazyThreadSafetyMode.NONE, and the factory is instantiated inside that block, so nothing touches the injector or booking before the first access. A new factory object is made on that access, just as a new anonymous object is today. When the provider already holds an instance, create is not called, and the stored model is returned without being seeded again.

For the title I name the id with a private file-level constant, PAYMENT_CONFIRM_FREQUENCY_ID, and give the comparison a local name, confirmsPayment. The constant's name says only what this screen does with the id, because the code here shows nothing more about what a frequency of 2 stands for. Building the title from a shared "Confirm" prefix would remove one repeated word, but it would make the two titles harder to search for, so I keep both literals whole.

Two bookings show that the result holds. With a paymentFrequency whose id is 2, the present condition is true and the title is "Confirm Payment"; under the new lines confirmsPayment is true and the title is the same. With a null paymentFrequency, the safe call yields null, null == 2L is false, and the title is "Confirm Hours". The new comparison also sees null against a constant of 2L, so it gives false and the same text. An id of 1 takes that second path as well.

For the effects I import ViewEffect itself and write the branches as ViewEffect.NetworkError, ViewEffect.SystemMessage and so on. The long path then stands in one import, and the parameter type shortens to ViewEffect. The alternative of keeping the four imports and only shortening the parameter would still repeat the path for each effect, and a further effect would need yet another import. The branches keep their order. GoToPayout is still matched by value, while the other three keep their is checks and their smart casts to e, message and booking.

The qualified NextScreen branch becomes too long for one line, so I break it in the same shape as the GoToPayout branch beneath it. It still calls flow.replaceTo with a SitterBookingDetailController built from the booking of the effect. For an effect carrying some booking B, both the old and the new lines replace the current screen with a detail controller for B. Similarly, onCreateView returns a single expression, so I give it an expression body with an explicit View return type, which removes one level of nesting around setContent without changing what is composed.

No caller has to follow. SitterBookingDetailController opens this screen with SitterBookingConfirmHourController(booking = viewEffect.booking), and neither the constructor nor its parameter names are touched. The generated injection code refers to the controller by its class name, which also stays. The constant and the factory are both private, so nothing else can come to depend on them.

Since this is a pure refactoring, a test should pin down behaviour and not structure. The useful title cases are a frequency id of 2, another id such as 1, and a null frequency. For the view model, a first access should seed it with the controller's booking, and a lookup that finds a stored model should not call initBooking again. For the effects, each of the four should reach the same service or flow call as before, with NextScreen using replaceTo and GoToPayout using goTo. Whether such tests are easy to write probably depends on how the base controller lets its toolbar and injected services be replaced, and that still has to be checked.

@@ -21,10 +21,7 @@
 import com.evberex.android.core.conductor.service.Flow
 import com.evberex.android.core.controller.ComposeViewModelController
 import com.evberex.android.core.dagger.component.getInjector
-import com.evberex.android.sitter.booking.confirm.SitterBookingConfirmHourUiModel.ViewEffect.GoToPayout
-import com.evberex.android.sitter.booking.confirm.SitterBookingConfirmHourUiModel.ViewEffect.NetworkError
-import com.evberex.android.sitter.booking.confirm.SitterBookingConfirmHourUiModel.ViewEffect.NextScreen
-import com.evberex.android.sitter.booking.confirm.SitterBookingConfirmHourUiModel.ViewEffect.SystemMessage
+import com.evberex.android.sitter.booking.confirm.SitterBookingConfirmHourUiModel.ViewEffect
 import com.evberex.android.sitter.booking.detail.SitterBookingDetailController
 import com.evberex.booking.model.Booking
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import us.sybelix.navigation.KmpScreenName
+
+// Payment frequency id for which this screen confirms a payment instead of hours.
+private const val PAYMENT_CONFIRM_FREQUENCY_ID = 2L
 
 /**
  * Confirm sitter booking
@@ -46,19 +46,7 @@
      * NONE skips locking, so the first access must come from a single thread.
      */
     override val viewModel: SitterBookingConfirmHourViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // ViewModelProvider calls this factory only when it holds no stored instance, so
-        // initBooking runs once per view model; a retained model keeps the booking it was first
-        // given.
-        viewModelProvider(object : ViewModelProvider.Factory {
-            // The injector returns the concrete view model type, which must be cast to the generic
-            // T the factory signature asks for.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return getInjector().getSitterBookingConfirmHourViewModel().apply {
-                    initBooking(booking)
-                } as T
-            }
-        }).get(SitterBookingConfirmHourViewModel::class.java)
+        viewModelProvider(ConfirmViewModelFactory()).get(SitterBookingConfirmHourViewModel::class.java)
     }
 
     @Inject
@@ -81,13 +69,9 @@
     }
 
     override fun setToolbar(): Boolean {
-        // A payment frequency id of 2 gives "Confirm Payment"; a null frequency or any other id
-        // gives "Confirm Hours".
-        val title: String = if (booking.paymentFrequency?.id == 2L) {
-            "Confirm Payment"
-        } else {
-            "Confirm Hours"
-        }
+        // A null frequency counts as confirming hours.
+        val confirmsPayment = booking.paymentFrequency?.id == PAYMENT_CONFIRM_FREQUENCY_ID
+        val title = if (confirmsPayment) "Confirm Payment" else "Confirm Hours"
         toolbar.config = ToolbarPresenter.Config(title, null, true, true, true)
         return true
     }
@@ -116,23 +100,40 @@
         inflater: LayoutInflater,
         container: ViewGroup,
         savedViewState: Bundle?,
-    ): View {
-        return ComposeView(container.context).apply {
-            setContent {
-                SitterBookingConfirmScreen(viewModel)
-            }
+    ): View = ComposeView(container.context).apply {
+        setContent {
+            SitterBookingConfirmScreen(viewModel)
         }
     }
 
-    private fun triggerViewEffect(viewEffect: SitterBookingConfirmHourUiModel.ViewEffect) {
+    private fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
-            is NetworkError -> networkService.handleNetworkException(viewEffect.e)
-            is SystemMessage -> systemMessageService.show(viewEffect.message)
-            is NextScreen -> flow.replaceTo(SitterBookingDetailController(booking = viewEffect.booking))
+            is ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
+            is ViewEffect.SystemMessage -> systemMessageService.show(viewEffect.message)
+            is ViewEffect.NextScreen -> flow.replaceTo(
+                SitterBookingDetailController(booking = viewEffect.booking)
+            )
             // GoToPayout has no data, so it is matched by value rather than by type.
-            GoToPayout -> flow.goTo(
+            ViewEffect.GoToPayout -> flow.goTo(
                 KmpViewController(screenName = KmpScreenName.SITTER_PAYOUT_METHOD)
             )
         }
     }
+
+    /**
+     * Creates the view model and seeds it with the booking of this controller.
+     *
+     * ViewModelProvider calls this factory only when it holds no stored instance, so initBooking
+     * runs once per view model; a retained model keeps the booking it was first given.
+     */
+    private inner class ConfirmViewModelFactory : ViewModelProvider.Factory {
+        // The injector returns the concrete view model type, which must be cast to the generic
+        // T the factory signature asks for.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return getInjector().getSitterBookingConfirmHourViewModel().apply {
+                initBooking(booking)
+            } as T
+        }
+    }
 }
